The search page lists every saved keyword below the box, regardless of what is typed. As the box fills, the list does not narrow to earlier searches that match, so the history does not help with finishing a search the user has typed before. The clear-history row also always wipes everything. The list should follow the box instead. While it has text, show only the saved keywords that contain it, ignoring case, with the matching part in bold. Clearing should then remove only the entries on screen. With an empty box, nothing changes from today.

Right now the history list is a plain ArrayAdapter built directly over the history field, so whatever sits in that list is what the ListView shows. initData fills it from the saved property and calls showHistory. showHistory only calls notifyDataSetChanged and toggles the clear-history text on whether history is empty. The TextWatcher on etSearch does one thing in afterTextChanged: it shows or hides the clear-text icon. Typing therefore has no effect on the list at all.

That is the gap. The recent-search list is the one place on this page that could help a user finish a query they have run before. With up to ten entries in no order except recency, the user has to scan all of them by eye. Narrowing the rows to those that contain the typed text is the natural use of a history list under a search box. Bolding the matched part makes it obvious why a row is still there.

The root of the problem is that the adapter and the stored history are the same list. Filtering that list in place would destroy the saved history, because saveHistory writes out whatever history holds. So I keep history as the full, persisted, newest-first list. I add a second list, shown, that the adapter is built over. showHistory becomes the single place that rebuilds shown from history and the current box text, then notifies the adapter. The item-click listener must then read from shown rather than history. The footer row now sits at shown.size(), so its bounds check compares against shown.size(). The comment there is updated to match.

For matching, I write a small helper that slides the query along the keyword and uses String.regionMatches with ignoreCase set to true. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy would not line up with the original text when I place the bold span. regionMatches compares char by char, so a match found at index i always covers exactly query.length() chars of the original keyword. The span bounds are then always valid. For Chinese keywords, case does not matter and this behaves like a plain contains check.

The query is the box text trimmed, which matches how search treats its input. The filter reads it through one small method, currentQuery, used by both showHistory and the adapter. The list and the highlighting then cannot disagree about what the query is. When the trimmed query is empty, showHistory copies every history entry into shown, so an empty box gives exactly today's list.

For the bold part, I give the ArrayAdapter an anonymous subclass whose getView calls super.getView. super already inflates search_list_item and sets search_name_tv from the item. The override then finds that same TextView and replaces its text with the result of highlight. highlight returns the plain string when the query is empty or not found. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and ViewGroup. All of them are platform classes. I considered a foreground colour instead of bold, but the file uses no colour resources here, and a hard-coded colour could clash with the layout. Bold works with any theme.

The TextWatcher's afterTextChanged now calls showHistory after toggling the clear-text icon, so each keystroke refilters. Tapping a history row calls etSearch.setText, which fires afterTextChanged synchronously and rebuilds shown before search runs. The keyword is read from shown before setText, so the rebuild cannot disturb it. The same goes for the clear-text icon: setting the text to "" fires the watcher, and the full list comes back.

The clear-history row needs a decision. If clearing still wipes the whole history while the user is looking at a filtered list, the footer would delete entries the user cannot see. That is surprising. So the clean_history_layout case now removes every entry in shown from history, saves, and refreshes. With an empty box, shown holds all of history, so the result equals today's history.clear(). With text in the box, only the visible matches go. The entries that did not match stay saved and reappear when the box is emptied. removeAll is safe here because history and shown are separate lists, and history holds no duplicates.

The footer text's visibility now follows shown rather than history. When the filter matches nothing, "clear history" would otherwise show under an empty list and remove nothing. The showHistory comment is reworded to say "with nothing listed". The footer view itself stays attached, as before.

One visible consequence is after a search. The box still holds the keyword just searched, so when the user comes back from the result page, the list shows only entries containing that keyword rather than everything. I think that is consistent with "the list follows the box". The clear-text icon is one tap away. This is a change a user will notice, and it belongs in the task description.

As an example, take history [Android, 机器人, android studio]. Today, typing "and" leaves all three rows visible. Tapping clear-history then empties the property and shows no rows. With the new lines, typing "and" gives shown = [Android, android studio], rendered with "And" and "and" in bold. Clearing then leaves history = [机器人], which is saved and appears as soon as the box is emptied. With an empty box, both versions show all three rows, and clearing empties everything.

A second case: typing "  ROBOT  " against the same history trims the query to "ROBOT". Nothing contains it, so shown is empty and the clear-history text hides. Tapping the footer area would then remove nothing, since shown is empty.

The file's header comment describes the history as "the in-memory list behind the ArrayAdapter". That is no longer true, so I rewrite it to describe the persisted list, the filtering, the bolding and the narrower clearing. I add a short field comment for shown in the file's own Chinese-javadoc style. The stored format, the property key and HISTORY_MAX are untouched. So is the extra name passed to the result page, and so is anything the opener of this activity relies on.

A test should pin down several things. The empty-box list equals the full history in order. A mixed-case query keeps matching rows in history order and drops the rest. Whitespace around the query is ignored. A highlighted row carries exactly one bold span covering the match. Clearing with a query removes only the matches and persists the rest. Clearing with an empty box still removes everything. A tap on a filtered row searches the keyword from that row, not the one at the same index in the full history.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type project keywords, opens the search result page with them, and keeps a
- * recent-search list below the box. The history is the in-memory list behind the ArrayAdapter. It
- * is saved as one app property, newline-separated with the newest first. initData loads it, and
- * every search or clear rewrites the property and refreshes the list. A search can start from the
- * search icon, the keyboard's search or Enter key, or a tap on a history row.
+ * recent-search list below the box. The history is an in-memory list saved as one app property,
+ * newline-separated with the newest first. initData loads it, and every search or clear rewrites
+ * the property and refreshes the list. While the box has text, the list shows only the entries
+ * that contain it, ignoring case, with the matching part in bold, and clearing removes only those
+ * entries. A search can start from the search icon, the keyboard's search or Enter key, or a tap
+ * on a history row.
  */
 package com.dravenex.kejigongshe.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +63,8 @@
 
 	private View cleanHistory;
 	private List<String> history = new ArrayList<String>();
+	/** 列表当前显示的历史：输入框有内容时只留包含它的条目 */
+	private List<String> shown = new ArrayList<String>();
 	private ArrayAdapter<String> historyAdapter;
 
 	@Override
@@ -67,7 +76,15 @@
 		// The clear-history footer is added before setAdapter, which older ListView versions
 		// require.
 		lvHistory.addFooterView(cleanHistory);
-		historyAdapter = new ArrayAdapter<String>(mActivity, R.layout.search_list_item, R.id.search_name_tv, history);
+		historyAdapter = new ArrayAdapter<String>(mActivity, R.layout.search_list_item, R.id.search_name_tv, shown) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView name = (TextView) view.findViewById(R.id.search_name_tv);
+				name.setText(highlight(getItem(position), currentQuery()));
+				return view;
+			}
+		};
 		lvHistory.setAdapter(historyAdapter);
 
 		ivSearch.setOnClickListener(this);
@@ -78,10 +95,10 @@
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer row sits at position history.size(), so this check keeps it from
+				// The footer row sits at position shown.size(), so this check keeps it from
 				// indexing the list; the footer's own click listener handles clearing.
-				if (position >= 0 && position < history.size()) {
-					String keywords = history.get(position);
+				if (position >= 0 && position < shown.size()) {
+					String keywords = shown.get(position);
 					etSearch.setText(keywords);
 					search(keywords);
 				}
@@ -118,6 +135,8 @@
 			public void afterTextChanged(Editable s) {
 				// The clear-text icon shows only while the box has text.
 				ivDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				// The history list follows the box, narrowing to the matching entries.
+				showHistory();
 			}
 		});
 	}
@@ -149,7 +168,8 @@
 			finish();
 			break;
 		case R.id.clean_history_layout:
-			history.clear();
+			// Only the rows on screen are cleared; with an empty box that is the whole history.
+			history.removeAll(shown);
 			saveHistory();
 			showHistory();
 			break;
@@ -193,10 +213,51 @@
 	}
 
 	private void showHistory() {
+		String query = currentQuery();
+		shown.clear();
+		for (String keywords : history) {
+			if (query.length() == 0 || indexOfIgnoreCase(keywords, query) >= 0) {
+				shown.add(keywords);
+			}
+		}
 		historyAdapter.notifyDataSetChanged();
-		// With no history the clear-history text hides, though the footer view itself stays in the
-		// list.
+		// With nothing listed the clear-history text hides, though the footer view itself stays in
+		// the list.
 		cleanHistory.findViewById(R.id.tv_clear_search_history)
-				.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+				.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 输入框里去掉首尾空白后的内容，用来过滤历史
+	 */
+	private String currentQuery() {
+		return etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * 把关键字里第一处匹配的部分加粗，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String keywords, String query) {
+		int start = StringUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(keywords, query);
+		if (start < 0) {
+			return keywords;
+		}
+		SpannableString span = new SpannableString(keywords);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Compares char by char with regionMatches, so a match always covers query.length() chars of
+	 * the original text, which keeps the bold span in bounds.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
